The contact manager can say whether one given uri is blocked and when it was blocked, but it cannot say which uris are blocked. A settings screen that shows the blocked list for a SIM slot has no way to get it from this class. It would have to read the blocked table itself and bypass the in-memory set that every other check relies on. The manager should return the slot's blocked uris, most recently blocked first, as a snapshot that stays consistent with concurrent block and unblock calls.

The manager keeps each slot's blocked uris in the in-memory set mBlockedList, loaded once from the blocked table by initBlockedList. addBlocked and removeBlocked change the set and the table together inside the set's lock. isNumberBlocked answers from memory, and getBlockingTimestamp reads the timestamp column for one uri. Every public question takes a uri that the caller already knows. Nothing enumerates the set, so a caller that wants to list blocked numbers has to query RcsBlockedTable directly. That read is not serialized with addBlocked and removeBlocked, which defeats the reason the set exists.

I want a method that returns every blocked uri of the slot. Ordering by blocking time, newest first, is what a block-list screen usually shows, and the data for it is already there: getBlockingTimestamp gives the stored timestamp per uri. It returns -1 when the uri is not blocked or the timestamp column cannot be found.

I do the whole operation inside synchronized (mBlockedList). The snapshot of uris and their timestamps then describes one moment, and a removeBlocked running at the same time cannot delete a row between copying the uri and reading its timestamp. The lock is reentrant, so calling getBlockingTimestamp and, through it, isNumberBlocked from inside the block is safe. Reusing getBlockingTimestamp instead of opening my own cursor keeps its error handling: a missing timestamp column is logged and yields -1. The cost is one single-row query per blocked uri, which is acceptable for block lists of realistic size. Each uri also produces the "Number is blocked" debug line, which is noise but harmless.

I could read the whole blocked table once and sort the rows in SQL. That would make the result depend on the table rather than the set, and everywhere else the set is the authority. The two could differ after a failed insert or delete, so I stay with the set.

The result is an unmodifiable list copied from the set. Later add and remove calls do not alter a list the caller already holds, and the caller cannot mutate the manager's state through it. The return type is List<String>. To avoid unchecked conversions when copying, I change the private field from a raw HashSet to HashSet<String>. It is private, and the existing code only adds, removes and tests Strings in it, so nothing else is affected.

The ordering is descending by timestamp. A uri whose timestamp reads as -1 therefore sorts after every real timestamp. Ties are broken by natural string order so the output does not depend on HashSet iteration order. That makes the method deterministic and testable.

The edge case that needs care is null. addBlocked rejects null and empty uris. initBlockedList, however, adds whatever cursor.getString returns, and that would be null for a NULL uri cell. A null in the list would make the string tie-break throw and would mean nothing to a UI. I skip null entries when building the snapshot, and only non-null uris get a map entry. The comparator therefore always finds a boxed Long to unbox. An empty set gives an empty unmodifiable list. Note that getRcsContacts returns an immutable empty list in the same situation.

Take a set holding "tel:+111" stored with timestamp 1000, "tel:+222" with 3000, and "tel:+333" whose timestamp cannot be read. Today a caller can only ask isNumberBlocked for each of these one by one, and only if it already knows them. With the new method the answer is ["tel:+222", "tel:+111", "tel:+333"]. If "tel:+444" and "tel:+111" both carry 1000, they come out as "tel:+111" then "tel:+444", after "tel:+222".

Besides the method, I need imports for Comparator, HashMap and Map, and I update three comments. The field comment gains the listing read among the operations the lock serializes. The header comment mentions that the blocked set can be listed. The comment in getBlockingTimestamp about -1 gains a note that the listing depends on that value to sort unreadable rows last, so nobody changes it lightly. I use an anonymous Comparator rather than a lambda because it is the more conservative choice for this Android code. The IContactManager interface does not declare the method, so it stays a public method of this class without @Override. Adding it to the interface can follow once the other implementations, if any, are checked.

A test should pin down the newest-first order, the string tie-break, the position of -1 timestamps, the exclusion of a null loaded from the table, and that an entry added after the call does not appear in a list obtained earlier.

@@ -2,7 +2,9 @@
  * Keeps one SIM slot's blocked-address set in memory, mirrored in the blocked table, and answers
  * contact questions from the capability table and the platform contacts provider. The constructor
  * loads every stored blocked row into the set, so later checks read memory only, while adding and
- * removing update the set and the table together under the set's lock. Display names, presence and
+ * removing update the set and the table together under the set's lock. The whole blocked set can
+ * also be listed, most recently blocked first, as a snapshot taken under that same lock. Display
+ * names, presence and
  * contact lists come from capability-table rows, and capabilities are delegated to the slot's
  * capability manager. vCard lookup and known-contact checks query the contacts provider through
  * the context's content resolver.
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,9 +51,9 @@
 
     /**
      * Holds the String uris of the blocked table's uri column, and is also the lock that
-     * serializes add, remove, membership and timestamp reads.
+     * serializes add, remove, membership, timestamp reads and listing of the blocked uris.
      */
-    private final HashSet mBlockedList;
+    private final HashSet<String> mBlockedList;
 
     private final RcsBlockedTable mBlockedTable;
 
@@ -191,7 +196,7 @@
     public long getBlockingTimestamp(String uri) {
         synchronized (mBlockedList) {
             // -1 means not blocked, and is also returned when the timestamp column cannot be
-            // found.
+            // found; getBlockedNumbers relies on this value to sort such uris after all others.
             if (!isNumberBlocked(uri)) {
                 return -1;
             }
@@ -204,6 +209,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every blocked uri of this slot, most recently blocked first. The result is an
+     * unmodifiable snapshot taken under the set's lock, so later add and remove calls do not
+     * change it. Uris whose timestamp cannot be read get -1 from getBlockingTimestamp and so sort
+     * after all others; equal timestamps fall back to the uris' natural string order. A null uri
+     * loaded from the table is left out.
+     */
+    public List<String> getBlockedNumbers() {
+        synchronized (mBlockedList) {
+            SLogger.dbg(TAG, mSlotId, "getBlockedNumbers, count: " + mBlockedList.size(),
+                    LoggerTopic.MODULE);
+            final List<String> blocked = new ArrayList<>();
+            final Map<String, Long> timestamps = new HashMap<>();
+            for (String uri : mBlockedList) {
+                if (uri == null) {
+                    continue;
+                }
+                blocked.add(uri);
+                timestamps.put(uri, getBlockingTimestamp(uri));
+            }
+            Collections.sort(blocked, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    final int byTime = Long.compare(timestamps.get(second), timestamps.get(first));
+                    return byTime != 0 ? byTime : first.compareTo(second);
+                }
+            });
+            return Collections.unmodifiableList(blocked);
+        }
     }
 
     @Override
